The order detail screen fills its rows from the order it was opened with every time it is created. When the device is rotated, or the system recreates the screen later, rows the user has added, edited or removed since then go back to the original list. A change still waiting for the server's answer at that moment is never shown at all, although the server may have applied it. The screen should keep its current rows through recreation, and a change under way during a rotation should still arrive, with the loader showing until it does.

The root of this is how onCreate fills the list. It takes order.orderItemModelList and adds it to orderItems, whatever savedInstanceState holds. That is right the first time the screen opens. On every later creation the launching intent still carries the order as it was at the start, so anything the user has done since is absent from it.

A concrete case: the order arrives with two rows and the user removes one, so orderItems holds one row once the removal is applied. On rotation, onCreate copies orderItemModelList again and the screen shows two rows, one of which the server no longer knows. With the new source order, orderItems starts from the list the previous instance was using and the screen shows one row. The same applies in reverse to a row that was added.

The second half of the problem is the request in flight. All three actions make a local MutableLiveData, hand it to a callback and observe it with the activity as lifecycle owner. The existing comment says this stops delivery once the activity is destroyed. That protects against touching a dead screen, but nobody else holds the LiveData, so the replacement activity has nothing to observe. The server's answer lands in an object no one reads.

Take an edit from quantity "1" to "3" with a rotation before the answer. At present the new activity shows "1", has no loader, and never learns that the edit succeeded. With the change kept somewhere that outlives the activity, the new instance shows its loader, observes the same LiveData, and passes "3" to UpdateOrderItemObserver together with the new activity. That observer then most likely writes the quantity into the row and refreshes the list, as it does without a rotation.

For the holder I want a ViewModel, because it survives exactly the configuration changes where a request is worth reconnecting. OrderViewModel is the obvious candidate, but it belongs to another part of the program and these pending operations are specific to this screen. A small ScreenState next to the activity keeps the matter local. It must hold no activity, only rows and pending changes, otherwise a rotation would leak the old screen.

A ViewModel alone is not enough, since it dies with the process. The add-item screen covers this one while the user picks something, which is a likely moment for the system to reclaim it, and the result then arrives at a freshly created activity. So the rows also go into the saved instance state. The list already travels as a Serializable extra to AddItemActivity, so storing it in a Bundle needs nothing new from OrderItemModel.

That gives three sources in order of freshness: the ViewModel's list, the saved list, then the order from the intent. I choose between them on null and not on emptiness. If the user has removed every row, the saved list is empty, and that is the correct answer. Falling through to the intent there would bring all the rows back.

Keeping the rows in the ViewModel as well as the Bundle looks redundant, but it matters for edits. A pending update refers to a particular OrderItemModel, and the observer receives that object. If the new activity worked on deserialized copies, the observer would probably change an object that is no longer in the list. Whenever a pending change survives, ScreenState has survived too, so the row in the list and the row in the change are the same instance. I prefer that to searching by id or position afterwards.

The pending operation itself is best modelled as a small sealed type with one case per action, each carrying what its observer needs: the item for an add, the item, quantity, note and position for an update, and the position for a removal. The observers cannot be stored, because each is constructed with an activity. Storing their ingredients lets me build a new observer for whichever activity is current. The when over the cases also puts the three observer constructions in one place.

LiveData replays its last value to new observers, so a change that has been handled must be forgotten, or the next rotation would add or remove the row a second time. I register a first observer that drops the change from the pending list, and then the real one. Putting the removal first means that anything the real observer starts in response is left alone. Both run on the main thread, so a recreation cannot fall between them.

I keep a list of pending changes and not a single slot. The loader probably blocks input while a request runs, so one entry is the normal case, but that depends on how LoaderDialog behaves, and a single slot would silently lose the earlier of two requests. Iterating the list in onCreate while the observers can remove from it is safe, because LiveData delivers nothing to an owner that has not started.

Ordering inside the three actions shifts slightly. The loader is still shown before the request is sent, but the observer is now attached before sending instead of after. Since a value set before observation is replayed anyway, the outcome is the same, and it means a change is registered by the time its callback can fire. The maps and the service calls keep their contents, so the server sees the same requests.

Some limits remain. If the process dies with a request outstanding, the answer is lost and the restored rows reflect the state before it, because only the rows are saved. An open quantity dialog is still not reopened after a rotation. I also need to check that the callbacks post a value on failure: if one stays silent, the loader would return after each rotation, where today the rotation happens to get rid of it.

A test should recreate the activity after a removal and expect the reduced list, including the case where the last row is removed and the list stays empty. A second should recreate it with an add outstanding, then set the result, and expect exactly one new row; recreating once more must not add another. A third should restore from a saved Bundle with no surviving ViewModel. A first launch must still show the order's own rows, and a null item list must still give an empty screen.

@@ -2,10 +2,11 @@
  * Shows one order taken from the "orderData" extra, lists its items in a RecyclerView and keeps a
  * running total under it. Items are added by opening AddItemActivity for a result, edited through
  * an AddToCartDialog, and removed straight from the list. Each of the three actions builds a
- * string map and shows the loader. It then sends the map through orderViewModel's apiService and
- * watches a new MutableLiveData with an observer that is given this activity plus the affected
- * item or position. The adapter is given orderItems itself, and updateTotalAmount recomputes from
- * that same list.
+ * string map and starts a PendingChange, which shows the loader and is watched by an observer that
+ * is given this activity plus the affected item or position. It then sends the map through
+ * orderViewModel's apiService. The adapter is given orderItems itself, and updateTotalAmount
+ * recomputes from that same list. The rows and the pending changes are also held in ScreenState,
+ * so a recreated activity carries on where the previous one stopped.
  */
 package com.draderix.ui.order
 
@@ -14,6 +15,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,7 @@
     lateinit var orderViewModel: OrderViewModel
     lateinit var loaderDialog: LoaderDialog
     lateinit var orderItemAdapter: OrderItemAdapter
+    private lateinit var screenState: ScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +64,8 @@
         setUpToolbar("#" + order.order_id, true)
         orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
         loaderDialog = LoaderDialog(this)
-        // A null item list on the order leaves orderItems empty instead of failing.
-        order.orderItemModelList?.let { orderItems.addAll(it) }
+        screenState = ViewModelProvider(this).get(ScreenState::class.java)
+        restoreOrderItems(savedInstanceState)
         // Both lambdas receive the adapter position of the tapped row, which editItem and
         // removeItem use to index orderItems.
         orderItemAdapter = OrderItemAdapter(this, orderItems, { editItem(it) }, { removeItem(it) })
@@ -75,6 +79,63 @@
             // is Serializable, so the list can go whole.
             intent.putExtra("orderItemData", orderItems)
             startActivityForResult(intent, REQUEST_ADD_ITEM)
+        }
+        resumePendingChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ScreenState does not survive the death of the process, so the rows are saved here too.
+        outState.putSerializable(STATE_ORDER_ITEMS, orderItems)
+    }
+
+    /**
+     * Fills orderItems from the freshest source: the rows of the previous activity instance, then
+     * the saved rows, then the order itself. An empty list counts as a source, so an order whose
+     * rows were all removed stays empty. A null item list on the order leaves orderItems empty.
+     */
+    private fun restoreOrderItems(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getSerializable(STATE_ORDER_ITEMS) as? List<*>
+        val items: Collection<OrderItemModel>? = screenState.orderItems
+            ?: savedItems?.filterIsInstance<OrderItemModel>()
+            ?: order.orderItemModelList
+        items?.let { orderItems.addAll(it) }
+        screenState.orderItems = orderItems
+    }
+
+    /**
+     * Takes over the changes that a previous activity instance sent and got no result for.
+     */
+    private fun resumePendingChanges() {
+        if (screenState.pendingChanges.isEmpty()) return
+        loaderDialog.show()
+        screenState.pendingChanges.forEach { observeChange(it) }
+    }
+
+    /**
+     * Registers the change and shows the loader; the caller then sends the request with the
+     * change's result.
+     */
+    private fun startChange(change: PendingChange) {
+        screenState.pendingChanges.add(change)
+        loaderDialog.show()
+        observeChange(change)
+    }
+
+    private fun observeChange(change: PendingChange) {
+        // LiveData repeats its value to new observers, so a delivered change is forgotten first;
+        // otherwise the next activity instance would apply it again.
+        change.result.observe(this, Observer<ApiResult> { screenState.pendingChanges.remove(change) })
+        // Observing with this activity as lifecycle owner stops delivery once the activity is
+        // destroyed; its successor observes the same result.
+        when (change) {
+            is PendingChange.Add ->
+                change.result.observe(this, AddOrderItemObserver<ApiResult>(this, change.orderItem))
+            is PendingChange.Update ->
+                change.result.observe(this, UpdateOrderItemObserver<ApiResult>(
+                    this, change.orderItem, change.qty, change.note, change.position))
+            is PendingChange.Remove ->
+                change.result.observe(this, RemoveOrderItemObserver<ApiResult>(this, change.position))
         }
     }
 
@@ -116,14 +177,9 @@
         map["item_qty"] = orderItem.item_qty
         map["note"] = orderItem.note
         map["user_id"] = orderItem.user_id
-        loaderDialog.show()
-        // Each request gets its own LiveData, so an observer from an earlier request never sees
-        // this result.
-        val result = MutableLiveData<ApiResult>()
-        orderViewModel.repository.apiService.addOrderItem(map).y(PostMapDataCallback(map, result))
-        // Observing with this activity as lifecycle owner stops delivery once the activity is
-        // destroyed.
-        result.observe(this, AddOrderItemObserver<ApiResult>(this, orderItem))
+        val change = PendingChange.Add(orderItem)
+        startChange(change)
+        orderViewModel.repository.apiService.addOrderItem(map).y(PostMapDataCallback(map, change.result))
     }
 
     private fun editItem(position: Int) {
@@ -143,11 +199,9 @@
                     map["item_qty"] = qty
                     map["note"] = note
                     map["user_id"] = userId(this@OrderDetailActivity)
-                    loaderDialog.show()
-                    val result = MutableLiveData<ApiResult>()
-                    orderViewModel.repository.apiService.editOrderItem(map).y(PostMapStatusCallback(map, result))
-                    result.observe(this@OrderDetailActivity,
-                        UpdateOrderItemObserver<ApiResult>(this@OrderDetailActivity, orderItem, qty, note, position))
+                    val change = PendingChange.Update(orderItem, qty, note, position)
+                    startChange(change)
+                    orderViewModel.repository.apiService.editOrderItem(map).y(PostMapStatusCallback(map, change.result))
                 }
 
                 // Cancelling sends no request and leaves the row unchanged.
@@ -162,10 +216,36 @@
         // index.
         map["order_item_id"] = orderItems[position].order_item_id
         map["user_id"] = userId(this)
-        loaderDialog.show()
+        val change = PendingChange.Remove(position)
+        startChange(change)
+        orderViewModel.repository.apiService.deleteOrderItem(map).y(PostMapResultCallback(map, change.result))
+    }
+
+    /**
+     * A change sent to the server whose result has not been delivered yet. It keeps what its
+     * observer needs but no activity, so it can outlive the one that sent it.
+     */
+    internal sealed class PendingChange {
+        // Each request gets its own LiveData, so an observer from an earlier request never sees
+        // this result.
         val result = MutableLiveData<ApiResult>()
-        orderViewModel.repository.apiService.deleteOrderItem(map).y(PostMapResultCallback(map, result))
-        result.observe(this, RemoveOrderItemObserver<ApiResult>(this, position))
+
+        class Add(val orderItem: OrderItemModel) : PendingChange()
+
+        class Update(val orderItem: OrderItemModel, val qty: String, val note: String, val position: Int) :
+            PendingChange()
+
+        class Remove(val position: Int) : PendingChange()
+    }
+
+    /**
+     * What one activity instance leaves to the next after a configuration change. The rows are
+     * the same objects that pending updates refer to. ViewModelProvider creates this class by
+     * reflection, so it cannot be private.
+     */
+    internal class ScreenState : ViewModel() {
+        var orderItems: ArrayList<OrderItemModel>? = null
+        val pendingChanges = ArrayList<PendingChange>()
     }
 
     companion object {
@@ -173,5 +253,6 @@
          * Matched in onActivityResult so only results of the add-item screen are handled.
          */
         const val REQUEST_ADD_ITEM = 2
+        private const val STATE_ORDER_ITEMS = "orderItems"
     }
 }
